The toggle filter chip shows nothing but its label, so a user choosing between "Today" and "Tomorrow" cannot tell how many results either filter gives, or that one gives none, until they tap it. Let a caller optionally pass a result count to the toggle chip and have it shown beside the label, in the same colour as the label. Zero must be shown, and anything above 99 should read "99+" so that the chip stays compact. Chips without a count must look as they do today, and existing calls must keep compiling. Include counts in the preview.

SelectableFilterChip takes a text, an isSelected flag, an onClick callback and a modifier, and the only thing it puts in its Row is one Text with the label. The label and its colour are therefore all that a user can read from the chip. For a filter, the question that matters before tapping is whether there is anything behind it, and the chip has no way to answer that.

A caller can already work around this by building the number into the label, for example by passing "Today (12)" as text. I don't want to rely on that. Every screen would choose its own format and its own limit for large numbers, and the number would look like part of the filter's name. The label and the count are separate pieces of data, so the chip should receive them separately and decide itself how to draw the count.

The simplest shape is a nullable Int parameter named count, with null as the default. Null means that the caller has no number to show, either because it is still loading or because the screen does not use counts. Zero then keeps its real meaning, which is that the filter gives no results. That is arguably the most useful value to show, because it saves the user a pointless tap, so I must not treat zero as absent.

I place count after modifier. A call that passes its arguments by position, in the present order of text, isSelected, onClick and modifier, keeps its meaning, and a call that omits the count gets the default. Putting the new parameter next to text would read a little better, but it would shift the positions of the existing ones. The convention of keeping modifier as the first optional parameter also points to the end of the list.

For the look, I want a small pill after the label, separated by 6.dp. It receives the same textColor as the label, uses it for the digits and uses a 12 percent alpha of it as the fill. This makes the count follow the selection without a second isSelected check, so the badge can never disagree with the label next to it. A solid primary fill with contrasting digits was the other candidate, but it needs another colour choice for each state and would draw more attention than the filter's name does.

The badge reuses ChipShape, whose corners are a percentage, so it rounds correctly at a smaller height too. A one-digit number would make a pill narrower than it is tall, which looks pinched, so I give the badge a minimum width of 20.dp and centre the digits in it. The minimum is applied outside the padding, which means that the 20.dp includes the 6.dp on each side. Wider numbers simply grow past it.

Large numbers need a limit, because filter chips usually sit next to each other and each extra digit takes room from its neighbours. I cap the display at 99 and show "99+" above that. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". The limit lives in a constant, and the plus form is built from that constant, so the two cannot drift apart.

Some values make this concrete. Today, a chip with text "Today" draws the word and nothing else, whatever the caller knows about its results. Under the new code, the same call without a count still draws only that Text, because both the Spacer and the badge sit inside the null check. With count = 12 the chip draws "Today", a 6.dp gap and a pill reading "12". With count = 128 the pill reads "99+", and with count = 0 it reads "0".

Negative numbers are the remaining odd input. A caller that uses -1 for an unknown count would see "-1" in the badge. I could clamp it to zero, but that would tell the user that there are no results when the truth is that nobody knows. Throwing during composition over a decorative number is too harsh. Null already covers the unknown case, so I state that in the KDoc and let a wrong value show up as it is.

The height deserves a check, since ChipHeight is a fixed 38.dp. The badge adds only 1.dp of padding above and below text in the same BodySmallFont style as the label, so it should fit wherever the label fits with a little room to spare. I also limit the badge to one line, because a wrapped "99+" would outgrow that height in a tight row. At very large font scales the chip probably gets cramped, but the label has that problem on its own already.

A very long label in a narrow container could still take the room that the badge needs. Giving the label a weight would reserve space for the count, but it is a risky cure: when a Row is measured with unbounded width, as it is inside a horizontal scroller, a weighted child gets no width at all. Filter chips probably live in exactly such scrolling rows. I therefore leave the label's measurement alone, which also keeps chips without a count laid out as they are now.

The formatting is the only real logic, so I make it a small internal function, filterCountLabel, that tests in the module can call without composing anything. They should pin 0 to "0", 99 to "99" and 100 to "99+", since a slip from greater than to greater or equal would only show at 99. A Compose test can then check that a chip with count = 0 shows "0", and that a chip without a count shows only its label. These two guard the difference between null and zero.

The count belongs to the caller in the same way that selection does: the chip keeps no copy, and a new number appears when the caller recomposes with it. I say so in the comment at the top, so that nobody looks for loading logic here. The preview gains a selected row and an unselected row with counts on either side of the limit, including zero, which makes the minimum width, the cap and both colours easy to compare by eye.

@@ -3,7 +3,8 @@
  * a selection flag passed in by the caller, and a removable chip that reports any tap as a
  * dismissal. Neither chip keeps state of its own, so the caller owns selection and removal and
  * must recompose with new values. Both use the same fully rounded shape and turn off the tap
- * ripple by passing a null indication.
+ * ripple by passing a null indication. The toggle chip can also show how many results its filter
+ * gives; that number comes from the caller as well and is only formatted here.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +51,29 @@
  * Only the toggle chip uses this height; the removable chip uses its own 34dp.
  */
 private val ChipHeight = 38.dp
+/**
+ * Keeps a one-digit count from making a badge that is narrower than it is tall.
+ */
+private val CountBadgeMinWidth = 20.dp
+/**
+ * The largest count written out in full; anything above it is shortened.
+ */
+private const val MaxShownCount = 99
+
+/**
+ * Text shown in the count badge: the number itself up to [MaxShownCount], and "99+" above it, so
+ * that a large count does not widen the chip any further.
+ */
+internal fun filterCountLabel(count: Int): String =
+    if (count > MaxShownCount) "$MaxShownCount+" else count.toString()
 
 /**
  * Toggleable pill — background is always Surface, stroke + text shift to primary when selected.
+ *
+ * [count] is the number of results the filter gives, drawn in a small badge after the text. Zero
+ * is shown like any other number, so that an empty filter can be recognised before it is tapped.
+ * Pass null, not a negative number, when the count is unknown or not wanted; the chip then shows
+ * only its text.
  */
 @Composable
 fun SelectableFilterChip(
@@ -57,6 +81,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     val primary = primaryColor()
     // Unselected text uses the on-surface colour, so selection shows through both text colour and
@@ -85,7 +110,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, color = textColor, style = BodySmallFont())
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            FilterCountBadge(count = count, color = textColor)
+        }
     }
+}
+
+/**
+ * Small pill holding a result count. The digits use [color] and the fill is a faint tint of it, so
+ * the badge follows the selection colour of the chip it sits in.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    color: Color,
+) {
+    // The minimum width comes before the padding, so it covers the whole badge and not only the
+    // digits.
+    Text(
+        text = filterCountLabel(count),
+        modifier = Modifier
+            .clip(ChipShape)
+            .background(color.copy(alpha = 0.12f))
+            .widthIn(min = CountBadgeMinWidth)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = BodySmallFont(),
+    )
 }
 
 /**
@@ -142,6 +196,18 @@
                 SelectableFilterChip("Today", isSelected = true, onClick = {})
                 SelectableFilterChip("Tomorrow", isSelected = false, onClick = {})
             }
+            // Selected chips with a one-digit count, the largest full count and a shortened one.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectableFilterChip("Today", isSelected = true, onClick = {}, count = 4)
+                SelectableFilterChip("Friday", isSelected = true, onClick = {}, count = 99)
+                SelectableFilterChip("Week", isSelected = true, onClick = {}, count = 128)
+            }
+            // Unselected chips, including a filter that gives no results.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectableFilterChip("Today", isSelected = false, onClick = {}, count = 0)
+                SelectableFilterChip("Friday", isSelected = false, onClick = {}, count = 12)
+                SelectableFilterChip("Week", isSelected = false, onClick = {}, count = 100)
+            }
         }
     }
 }
